Any line the mod shows whose key has no entry in the lang files appears as a raw key, such as "analyzer.emergingtechnology.crossbreeder.nocross", and only once a player reaches that exact screen, tooltip or analyzer reading. The keys are spread across literals inside many methods, and some are built from enum names, so no single list says which entries the lang files need. We want the text layer to be able to list every full key it can produce and report which ones the loaded language cannot translate. Then a test or a startup check can catch a gap before players do.

Every line of text the mod shows goes through this class. The shared constants are built through tooltip and gui, which join a fixed prefix to a dotted suffix and wrap the result in a TextComponentTranslation. The String helpers call format with a key joined inline, such as TOOLTIP + "transferrate". The analyzer helpers pass a bare suffix like "crossbreeder.nocross" to analyzer, which adds ANALYZER only when the component is built. The chat line for the water cistern writes its whole key out as a literal. No place holds all of these keys together. They exist only as fragments inside method bodies, and some of them take their last segment from an enum value at call time.

Because of this, a missing lang entry stays hidden until the exact code path runs. If "analyzer.emergingtechnology.crossbreeder.nocross" has no entry, nothing shows it until someone points an analyzer at a crossbreeder holding two species that cannot cross. The line then reads as the raw key. The enum-built keys are worse. getRequired and getCapacity lower-case the ResourceTypeEnum name, getResourceName does the same under the screen prefix, and getSideName does it for EnumFacing. If the enum had a value ENERGY, the required line would look up "tooltip.emergingtechnology.required.energy", and each resource type needs three such entries. Nothing reminds anyone of that when a type is added. The comments in the class already warn, in several places, that each of these needs its own lang line. That warning is the gap: the rule is written down but nothing checks it.

What I want is for the class to know its own keys. Each full key should be recorded once as the class loads, and a caller should be able to ask for that list and for the subset the current language lacks. I considered keeping the literals in the methods and adding a separate hand-written array of keys for the check. That array would drift from the methods at the first edit, and it would repeat every literal a second time. The better shape is for every key to exist in exactly one place, with the method using that same value. Then a key cannot be used without also being listed.

So I add a private static LinkedHashSet, KEYS, and a small helper, key, that adds a full key to it and returns it unchanged. The set must be declared before INTERACT_SHIFT, because static fields initialise in textual order, and tooltip and gui will now record into it while the public constants are built. I put it directly after the prefix constants. I keep it a LinkedHashSet for two reasons. The order it reports follows the order in the class, which makes a missing-key report easy to read against the source. It also drops duplicates, so two constants that share a key are listed once.

tooltip and gui keep their behaviour and their results. They still wrap the joined key in a component. They now pass it through key first, so all thirty or so public constants register without any change at their declarations. I rename their parameter to suffix, because it is a suffix and because it would otherwise share a name with the new helper. Every component keeps exactly the key it has today: INTERACT_SHIFT is still "tooltip.emergingtechnology.interact.shift", and get still returns its translated text.

For the lines that take arguments, I turn each inline key into a private constant named KEY_..., built through key, and placed after the public constants. This covers the ten tooltip, screen and chat keys and the twenty-seven analyzer keys. The chat prefix gets its own CHAT constant next to the other three, so the cistern key is joined the same way as the rest. analyzer changes from taking a suffix to taking a full key. Every analyzer helper passes one of the new constants, and the comment inside analyzer is rewritten, because it would otherwise still say the suffix is joined there. getWaterCisternContents has a comment saying its chat prefix is written out rather than held in a constant. That also stops being true, so I reword it.

The enum-built keys cannot become single constants. For these I add four prefix constants, REQUIRED, CAPACITY, RESOURCE and SIDE, and one helper, enumKey, which lower-cases the value's name with Locale.ROOT exactly as the inline code does today. getRequired, getCapacity, getResourceName and getSideName call enumKey with their prefix. A static block after the key constants loops over ResourceTypeEnum.values() and EnumFacing.values() and records every combination through the same helper. Because the methods and the block share one prefix constant and one helper, a new resource type appears in the list automatically and cannot be spelled differently from the key the tooltip really uses. The block may call enumKey and key even though they are declared further down, because methods carry no initialisation order. KEYS is already initialised by the time the block runs.

Two public methods use the record. getKeys returns an unmodifiable view of KEYS, so callers can read it but not change it. getMissingKeys walks the keys and collects every key whose text from format equals the key itself. With no entry, the lookup hands the key back. With an entry, the text is the sentence, or at worst a format-error message for a sentence with placeholders that were given no arguments. In both of those cases the text differs from the key, so the key counts as present. Running the check through the existing format keeps it on the same lookup every String helper already uses, so it answers for whichever language the calling side has loaded, just as those helpers do. A check on the client sees the client's current language. A check on the server probably sees only the default one.

Here is an example. If the lang file has no line for "gui.emergingtechnology.side.up", getSideName(EnumFacing.UP) today returns "gui.emergingtechnology.side.up" on screen, and nothing else notices. After the change it returns the same thing, but getMissingKeys lists "gui.emergingtechnology.side.up" too, because the static block recorded it for EnumFacing.UP. A second example: getAnalyzerCross today builds a component with key ANALYZER + "crossbreeder.cross", which is "analyzer.emergingtechnology.crossbreeder.cross". After the change it builds one with KEY_ANALYZER_CROSS, whose value is that same string, and that key sits in getKeys from class load onward.

Nothing a caller relies on changes. Every public name and signature stays the same. The analyzer helpers build components with the same keys and the same arguments in the same order. The String helpers produce the same text, and getFlywheelSpinDown still formats its percentage the same way. The analyzer readings from AnalyzerHelper and the machine tile entities, and the constants the flywheel blocks hand to their superclass or add to tooltips, all get what they get now. The only new behaviour is that the class fills one set during static initialisation, which costs a few dozen string additions once.

There are some edge cases. KEYS is only written during class initialisation. No call-time path calls key, because the enum helpers use enumKey alone and their keys are pre-recorded. So once the class is loaded, reading the set from any thread is safe. The two crossbreeder "nocross" keys stay distinct entries, as the comment on CROSSBREEDER_NO_CROSS already says they must. getMissingKeys returns a fresh list on each call, so a caller can sort or trim it freely.

A test should pin down several things. getKeys should contain representative keys from every family. It should contain "tooltip.emergingtechnology.capacity." followed by each lower-cased ResourceTypeEnum name, and "gui.emergingtechnology.side." followed by all six side names. Its size should equal the number of constants plus thirty-seven, plus three per resource type, plus six. Adding to it should throw UnsupportedOperationException. A test should also check that every component returned by the analyzer helpers carries a key contained in getKeys, which guards against a future helper bypassing the record. Finally, with the real lang files loaded, getMissingKeys should come back empty.

@@ -13,7 +13,12 @@
 import io.dallabex.emergingtechnology.gui.enums.ResourceTypeEnum;
 import io.dallabex.emergingtechnology.helpers.AnalyzerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.text.ITextComponent;
@@ -34,6 +39,19 @@
     private static final String TOOLTIP = "tooltip.emergingtechnology.";
     private static final String GUI = "gui.emergingtechnology.";
     private static final String ANALYZER = "analyzer.emergingtechnology.";
+    private static final String CHAT = "chat.emergingtechnology.";
+
+    // Keys that end in a lower-cased enum name are built from these at call time.
+    private static final String REQUIRED = TOOLTIP + "required.";
+    private static final String CAPACITY = TOOLTIP + "capacity.";
+    private static final String RESOURCE = GUI + "resource.";
+    private static final String SIDE = GUI + "side.";
+
+    /**
+     * Every full key this class can produce, recorded in order as the class loads. It is declared
+     * before the constants below so that tooltip, gui and key can fill it while they are built.
+     */
+    private static final Set<String> KEYS = new LinkedHashSet<>();
 
     // Tooltips
     public static final TextComponentTranslation INTERACT_SHIFT = tooltip("interact.shift");
@@ -77,21 +95,108 @@
     public static final TextComponentTranslation GUI_SORTER_LEFT = gui("sorter.left");
     public static final TextComponentTranslation GUI_SORTER_RIGHT = gui("sorter.right");
 
-    /**
-     * Wraps the suffix in a component under the tooltip prefix; gui below does the same under the
-     * screen prefix.
-     */
-    private static TextComponentTranslation tooltip(String key) {
-        return new TextComponentTranslation(TOOLTIP + key);
-    }
-
-    private static TextComponentTranslation gui(String key) {
-        return new TextComponentTranslation(GUI + key);
+    // Keys of the lines that take arguments; key records each one as the class loads.
+    private static final String KEY_TRANSFER_RATE = key(TOOLTIP + "transferrate");
+    private static final String KEY_FLYWHEEL_SPINDOWN = key(TOOLTIP + "flywheel.spindown");
+    private static final String KEY_SPEAKER_RANGE = key(TOOLTIP + "speaker.range");
+    private static final String KEY_WATERCISTERN_CAPACITY = key(TOOLTIP + "watercistern.capacity");
+    private static final String KEY_FLYWHEEL_SPEED = key(GUI + "flywheel.speed");
+    private static final String KEY_MUSHROOMFARM_LIGHT = key(GUI + "mushroomfarm.light");
+    private static final String KEY_SEQUENCER_READING = key(GUI + "sequencer.reading");
+    private static final String KEY_CROSSBREEDER_CHANCE = key(GUI + "crossbreeder.chance");
+    private static final String KEY_SORTER_NEIGHBOUR = key(GUI + "sorter.neighbour");
+    private static final String KEY_WATERCISTERN_CONTENTS = key(CHAT + "watercistern.contents");
+    private static final String KEY_ANALYZER_HEADER = key(ANALYZER + "header");
+    private static final String KEY_ANALYZER_NOTHING = key(ANALYZER + "nothing");
+    private static final String KEY_ANALYZER_ENERGY = key(ANALYZER + "energy");
+    private static final String KEY_ANALYZER_ENERGY_STORED = key(ANALYZER + "energy.stored");
+    private static final String KEY_ANALYZER_FLUID = key(ANALYZER + "fluid");
+    private static final String KEY_ANALYZER_FLUID_STORED = key(ANALYZER + "fluid.stored");
+    private static final String KEY_ANALYZER_EMPTY_TANK = key(ANALYZER + "emptytank");
+    private static final String KEY_ANALYZER_BOOSTS = key(ANALYZER + "boosts");
+    private static final String KEY_ANALYZER_RPM = key(ANALYZER + "rpm");
+    private static final String KEY_ANALYZER_DRAG = key(ANALYZER + "drag");
+    private static final String KEY_ANALYZER_STRUCTURE = key(ANALYZER + "structure");
+    private static final String KEY_ANALYZER_PORT_LINKED = key(ANALYZER + "port.linked");
+    private static final String KEY_ANALYZER_PORT_UNLINKED = key(ANALYZER + "port.unlinked");
+    private static final String KEY_ANALYZER_FLYWHEEL_FORMED = key(ANALYZER + "industrialflywheel.formed");
+    private static final String KEY_ANALYZER_FLYWHEEL_NO_ROTOR = key(ANALYZER + "industrialflywheel.norotor");
+    private static final String KEY_ANALYZER_FLYWHEEL_WRONG_BLOCK = key(ANALYZER + "industrialflywheel.wrongblock");
+    private static final String KEY_ANALYZER_FLYWHEEL_UNLOADED = key(ANALYZER + "industrialflywheel.unloaded");
+    private static final String KEY_ANALYZER_FLYWHEEL_CHECKING = key(ANALYZER + "industrialflywheel.checking");
+    private static final String KEY_ANALYZER_NO_CULTURE = key(ANALYZER + "mushroomfarm.noculture");
+    private static final String KEY_ANALYZER_MUSHROOM_LIGHT = key(ANALYZER + "mushroomfarm.light");
+    private static final String KEY_ANALYZER_CROP_WAITING = key(ANALYZER + "mushroomfarm.waiting");
+    private static final String KEY_ANALYZER_CROP_PROGRESS = key(ANALYZER + "mushroomfarm.progress");
+    private static final String KEY_ANALYZER_COLONY = key(ANALYZER + "insectfarm.colony");
+    private static final String KEY_ANALYZER_NEED_SAMPLES = key(ANALYZER + "crossbreeder.needsamples");
+    private static final String KEY_ANALYZER_NO_CROSS = key(ANALYZER + "crossbreeder.nocross");
+    private static final String KEY_ANALYZER_CROSS = key(ANALYZER + "crossbreeder.cross");
+    private static final String KEY_ANALYZER_ATTEMPT = key(ANALYZER + "crossbreeder.attempt");
+
+    static {
+        // The keys picked by an enum value are recorded for every value, so a resource type added
+        // later is listed as soon as it exists.
+        for (ResourceTypeEnum type : ResourceTypeEnum.values()) {
+            key(enumKey(REQUIRED, type));
+            key(enumKey(CAPACITY, type));
+            key(enumKey(RESOURCE, type));
+        }
+        for (EnumFacing side : EnumFacing.values()) {
+            key(enumKey(SIDE, side));
+        }
+    }
+
+    /**
+     * Wraps the suffix in a component under the tooltip prefix and records the full key; gui below
+     * does the same under the screen prefix.
+     */
+    private static TextComponentTranslation tooltip(String suffix) {
+        return new TextComponentTranslation(key(TOOLTIP + suffix));
+    }
+
+    private static TextComponentTranslation gui(String suffix) {
+        return new TextComponentTranslation(key(GUI + suffix));
+    }
+
+    /** Records a full key in KEYS and hands it back unchanged. */
+    private static String key(String key) {
+        KEYS.add(key);
+        return key;
+    }
+
+    /** The prefix joined to the value's name in lower case, taken with the root locale. */
+    private static String enumKey(String prefix, Enum<?> value) {
+        return prefix + value.name().toLowerCase(Locale.ROOT);
     }
 
     /** The text of one of the constants above, in the current language. */
     public static String get(TextComponentTranslation text) {
         return text.func_150260_c();
+    }
+
+    /**
+     * Every full key the mod can show, in the order the class records them: the constants, the
+     * lines that take arguments, then one per resource type and side for the keys picked by an
+     * enum value. The lang files need an entry for each.
+     */
+    public static Set<String> getKeys() {
+        return Collections.unmodifiableSet(KEYS);
+    }
+
+    /**
+     * The keys from getKeys that the language loaded on the calling side has no entry for; an
+     * empty list means every line has its words.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            // A key with no entry translates to itself, so its text comes back equal to the key.
+            if (format(key).equals(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     private static String format(String key, Object... args) {
@@ -113,15 +218,15 @@
         // so the key is the same under any system locale. A constant named ENERGY would give
         // "tooltip.emergingtechnology.required.energy", so each type needs its own required and
         // capacity lines in the lang files.
-        return format(TOOLTIP + "required." + type.name().toLowerCase(Locale.ROOT), number(amount));
+        return format(enumKey(REQUIRED, type), number(amount));
     }
 
     public static String getCapacity(int amount, ResourceTypeEnum type) {
-        return format(TOOLTIP + "capacity." + type.name().toLowerCase(Locale.ROOT), number(amount));
+        return format(enumKey(CAPACITY, type), number(amount));
     }
 
     public static String getTransferRate(int rate) {
-        return format(TOOLTIP + "transferrate", number(rate));
+        return format(KEY_TRANSFER_RATE, number(rate));
     }
 
     /** Per mille shown as a percentage with one decimal: 5 reads "0.5". */
@@ -129,17 +234,17 @@
         // With no tenths the decimal is dropped: 20 gives "2", while 125 gives "12" + "." + "5" =
         // "12.5", since integer division and remainder split off the last digit.
         String percent = perMille % 10 == 0 ? Integer.toString(perMille / 10) : (perMille / 10) + "." + (perMille % 10);
-        return format(TOOLTIP + "flywheel.spindown", percent);
+        return format(KEY_FLYWHEEL_SPINDOWN, percent);
     }
 
     public static String getSpeakerRange(int radius) {
         // The radius goes in as a plain integer, not through number.
-        return format(TOOLTIP + "speaker.range", radius);
+        return format(KEY_SPEAKER_RANGE, radius);
     }
 
     public static String getWaterCisternCapacity(int capacity, int rate) {
         // Two arguments, capacity first and then rate, both formatted through number.
-        return format(TOOLTIP + "watercistern.capacity", number(capacity), number(rate));
+        return format(KEY_WATERCISTERN_CAPACITY, number(capacity), number(rate));
     }
 
     // Screen lines
@@ -147,165 +252,165 @@
     /** The name an indicator bar's tooltip gives its resource, e.g. "Energy". */
     public static String getResourceName(ResourceTypeEnum type) {
         // The key takes no arguments, so format only translates it.
-        return format(GUI + "resource." + type.name().toLowerCase(Locale.ROOT));
+        return format(enumKey(RESOURCE, type));
     }
 
     public static String getFlywheelSpeed(int rpm) {
-        return format(GUI + "flywheel.speed", number(rpm));
+        return format(KEY_FLYWHEEL_SPEED, number(rpm));
     }
 
     public static String getMushroomFarmLight(int light, int speed) {
         // Light and speed go in as plain integers, in that order; getAnalyzerMushroomLight passes
         // the same pair under its own analyzer key.
-        return format(GUI + "mushroomfarm.light", light, speed);
+        return format(KEY_MUSHROOMFARM_LIGHT, light, speed);
     }
 
     public static String getSequencerReading(String species) {
-        return format(GUI + "sequencer.reading", species);
+        return format(KEY_SEQUENCER_READING, species);
     }
 
     public static String getCrossbreederChance(int chance) {
-        return format(GUI + "crossbreeder.chance", chance);
+        return format(KEY_CROSSBREEDER_CHANCE, chance);
     }
 
     public static String getSorterNeighbour(String name) {
-        return format(GUI + "sorter.neighbour", name);
+        return format(KEY_SORTER_NEIGHBOUR, name);
     }
 
     /** Compass name of a side: north, south, east, west, up or down. */
     public static String getSideName(EnumFacing side) {
         // Same lower-casing as the resource keys: EnumFacing.NORTH gives
         // "gui.emergingtechnology.side.north", so all six sides need lang entries.
-        return format(GUI + "side." + side.name().toLowerCase(Locale.ROOT));
+        return format(enumKey(SIDE, side));
     }
 
     // Chat and analyzer lines
 
     public static ITextComponent getWaterCisternContents(int water, int capacity) {
-        // Uses the chat prefix written out here, not one of the constants; the amounts are
-        // formatted now, but the sentence is translated where the component is shown.
-        return new TextComponentTranslation("chat.emergingtechnology.watercistern.contents", number(water), number(capacity));
+        // Uses the chat prefix rather than the screen or tooltip one; the amounts are formatted
+        // now, but the sentence is translated where the component is shown.
+        return new TextComponentTranslation(KEY_WATERCISTERN_CONTENTS, number(water), number(capacity));
     }
 
     public static ITextComponent getAnalyzerHeader(ITextComponent name) {
         // The name is itself a component, nested inside the header so it is translated together
         // with it on the receiving side.
-        return analyzer("header", name);
+        return analyzer(KEY_ANALYZER_HEADER, name);
     }
 
     public static ITextComponent getAnalyzerNothing() {
-        return analyzer("nothing");
+        return analyzer(KEY_ANALYZER_NOTHING);
     }
 
     public static ITextComponent getAnalyzerEnergy(String stored, String capacity, String in, String out) {
         // The four amounts arrive already as Strings, so they appear exactly as the caller
         // formatted them; their order is stored, capacity, in, out.
-        return analyzer("energy", stored, capacity, in, out);
+        return analyzer(KEY_ANALYZER_ENERGY, stored, capacity, in, out);
     }
 
     public static ITextComponent getAnalyzerEnergyStored(String stored, String capacity) {
-        return analyzer("energy.stored", stored, capacity);
+        return analyzer(KEY_ANALYZER_ENERGY_STORED, stored, capacity);
     }
 
     public static ITextComponent getAnalyzerFluid(ITextComponent fluid, String amount, String capacity, String in, String out) {
         // The fluid name is a nested component and is translated on the receiving side; the four
         // amounts follow as Strings in the same order as the energy line.
-        return analyzer("fluid", fluid, amount, capacity, in, out);
+        return analyzer(KEY_ANALYZER_FLUID, fluid, amount, capacity, in, out);
     }
 
     public static ITextComponent getAnalyzerFluidStored(ITextComponent fluid, String amount, String capacity) {
-        return analyzer("fluid.stored", fluid, amount, capacity);
+        return analyzer(KEY_ANALYZER_FLUID_STORED, fluid, amount, capacity);
     }
 
     public static ITextComponent getAnalyzerEmptyTank() {
-        return analyzer("emptytank");
+        return analyzer(KEY_ANALYZER_EMPTY_TANK);
     }
 
     public static ITextComponent getAnalyzerBoosts(int energy, int fluid, int gas, int progress) {
         // Four boosts, in the order energy, fluid, gas and progress, as plain integers.
-        return analyzer("boosts", energy, fluid, gas, progress);
+        return analyzer(KEY_ANALYZER_BOOSTS, energy, fluid, gas, progress);
     }
 
     public static ITextComponent getAnalyzerRpm(int rpm) {
-        return analyzer("rpm", number(rpm));
+        return analyzer(KEY_ANALYZER_RPM, number(rpm));
     }
 
     public static ITextComponent getAnalyzerDrag(int drag) {
-        return analyzer("drag", number(drag));
+        return analyzer(KEY_ANALYZER_DRAG, number(drag));
     }
 
     public static ITextComponent getAnalyzerStructure(ITextComponent status) {
-        return analyzer("structure", status);
+        return analyzer(KEY_ANALYZER_STRUCTURE, status);
     }
 
     public static ITextComponent getAnalyzerPort(boolean linked) {
         // The flag picks one of two whole keys, port.linked or port.unlinked, rather than passing
         // a word into one sentence.
-        return analyzer(linked ? "port.linked" : "port.unlinked");
+        return analyzer(linked ? KEY_ANALYZER_PORT_LINKED : KEY_ANALYZER_PORT_UNLINKED);
     }
 
     public static ITextComponent getIndustrialFlywheelFormed(int inputs, int outputs) {
-        return analyzer("industrialflywheel.formed", inputs, outputs);
+        return analyzer(KEY_ANALYZER_FLYWHEEL_FORMED, inputs, outputs);
     }
 
     public static ITextComponent getIndustrialFlywheelNoRotor() {
-        return analyzer("industrialflywheel.norotor");
+        return analyzer(KEY_ANALYZER_FLYWHEEL_NO_ROTOR);
     }
 
     public static ITextComponent getIndustrialFlywheelWrongBlock(int x, int y, int z) {
         // Coordinates go in raw, so they are not grouped as counts passed through number are.
-        return analyzer("industrialflywheel.wrongblock", x, y, z);
+        return analyzer(KEY_ANALYZER_FLYWHEEL_WRONG_BLOCK, x, y, z);
     }
 
     public static ITextComponent getIndustrialFlywheelUnloaded() {
-        return analyzer("industrialflywheel.unloaded");
+        return analyzer(KEY_ANALYZER_FLYWHEEL_UNLOADED);
     }
 
     public static ITextComponent getIndustrialFlywheelChecking() {
-        return analyzer("industrialflywheel.checking");
+        return analyzer(KEY_ANALYZER_FLYWHEEL_CHECKING);
     }
 
     public static ITextComponent getAnalyzerNoCulture() {
-        return analyzer("mushroomfarm.noculture");
+        return analyzer(KEY_ANALYZER_NO_CULTURE);
     }
 
     public static ITextComponent getAnalyzerMushroomLight(int light, int speed) {
-        return analyzer("mushroomfarm.light", light, speed);
+        return analyzer(KEY_ANALYZER_MUSHROOM_LIGHT, light, speed);
     }
 
     public static ITextComponent getAnalyzerCropWaiting() {
-        return analyzer("mushroomfarm.waiting");
+        return analyzer(KEY_ANALYZER_CROP_WAITING);
     }
 
     public static ITextComponent getAnalyzerCropProgress(int percent) {
-        return analyzer("mushroomfarm.progress", percent);
+        return analyzer(KEY_ANALYZER_CROP_PROGRESS, percent);
     }
 
     public static ITextComponent getAnalyzerColony(int colony, int maximum, int threshold) {
-        return analyzer("insectfarm.colony", colony, maximum, threshold);
+        return analyzer(KEY_ANALYZER_COLONY, colony, maximum, threshold);
     }
 
     public static ITextComponent getAnalyzerNeedSamples() {
-        return analyzer("crossbreeder.needsamples");
+        return analyzer(KEY_ANALYZER_NEED_SAMPLES);
     }
 
     public static ITextComponent getAnalyzerNoCross(ITextComponent first, ITextComponent second) {
-        return analyzer("crossbreeder.nocross", first, second);
+        return analyzer(KEY_ANALYZER_NO_CROSS, first, second);
     }
 
     public static ITextComponent getAnalyzerCross(ITextComponent first, ITextComponent second, ITextComponent seed, int chance) {
         // The two parent names and the seed are nested components, each translated on the side
         // that shows the line; the chance is a plain integer.
-        return analyzer("crossbreeder.cross", first, second, seed, chance);
+        return analyzer(KEY_ANALYZER_CROSS, first, second, seed, chance);
     }
 
     public static ITextComponent getAnalyzerAttempt(int percent) {
-        return analyzer("crossbreeder.attempt", percent);
+        return analyzer(KEY_ANALYZER_ATTEMPT, percent);
     }
 
     private static ITextComponent analyzer(String key, Object... args) {
-        // Every analyzer line is built here: the suffix joins the analyzer prefix and the
-        // arguments stay untranslated inside the component until it is shown.
-        return new TextComponentTranslation(ANALYZER + key, args);
+        // Every analyzer line is built here from one of the recorded full keys; the arguments
+        // stay untranslated inside the component until it is shown.
+        return new TextComponentTranslation(key, args);
     }
 }
